When the start-charge request fails, the order-choice screen always shows the same "network error, try again later" toast. That is misleading when the request merely timed out: the server may already have started the charge and only the reply was lost. Inviting the user to retry at once risks a second charge, and the order lists elsewhere in the app are not told that anything may have changed. A timed-out start-charge should refresh the order lists and ask the user to check their orders before retrying. Other failures should keep the current toast.

Today `handleFailure` treats every `Throwable` the same way. It hides the loading indicator and shows "发生网络错误，请稍后重试". The header comment states this on purpose: network failures get a single generic toast. For most failures that is right. A host that cannot be resolved or a refused connection means the request never reached the server, so "try again later" is honest advice.

A timeout is different. A `SocketTimeoutException` on a start-charge request usually means the request went out and the reply did not come back in time. The server may well have created the order and started charging. The user is then told to retry. If they do, they may start a second charge, or they get a confusing reply. They also have no hint that an order might already exist.

The success branch already shows what the app does when a new order appears. Before opening the live order screen, it posts `new Event("ORDER_RESH", "ORDER_RESH")` on the default `EventBus`, so subscribers can reload their order data. Posting the same event on a timeout is the natural way to let those screens pick up an order the server may have created. I will not try to guess the order id or open `RealTimeOrderActivity`, because a failed call gives us no body and no `getOrder_id()`.

So the failure path splits in two. If `t` is a `SocketTimeoutException`, the callback posts the refresh event and shows a toast saying the request timed out, the charge may already have started, and the user should check their orders first. Anything else keeps the existing toast, word for word. In both cases `activity.dismissLoading()` still runs first, so the screen is never left in its loading state.

Since the event is now posted from two places, I am moving the post into a small private method, `postOrderRefresh()`. The success branch calls it where it used to post directly, so its order of actions stays the same: dismiss loading, post, start the live screen, finish. The method is private, so nothing outside the class changes.

I considered a broader check on `InterruptedIOException`, which `SocketTimeoutException` extends. It would also catch whole-call timeouts from the HTTP client, but it would treat thread interruptions as "may have started" too. I am keeping to `SocketTimeoutException`, which is probably what a read timeout on this request raises. The header comment needs updating, because "a single generic toast" is no longer true. I also need the `java.net.SocketTimeoutException` import. That is standard library, so no new dependency comes in.

Two examples. A call that fails with a `SocketTimeoutException` today only dismisses the loading indicator and shows "发生网络错误，请稍后重试". With the change, it dismisses the indicator, posts the `"ORDER_RESH"` event, and shows "请求超时，充电可能已开始，请先在订单中确认". A call that fails with an `UnknownHostException` behaves exactly as before in both versions: dismiss, then the generic toast, and no event.

For edge cases: a timeout that really did not reach the server only causes a harmless extra refresh, and the user gets a more cautious message. The success branch and the codes 202, 204, 2001 and the fallback `else` branch are untouched apart from the helper call at 200. A test should pin four things. A `SocketTimeoutException` produces the event and the new toast. Another `IOException` produces the old toast and no event. Both paths call `dismissLoading` before the toast. Code 200 still posts exactly one refresh event before starting the live order screen.

@@ -2,11 +2,15 @@
  * Turns the start-charge reply on the order-choice screen into one of five outcomes chosen by the
  * reply code. Each outcome ends the loading state in some way: by moving on to the live order
  * screen, by showing the insufficient prompt, by sending the user to login, or by showing the
- * server's message. Network failures get a single generic toast.
+ * server's message. Network failures get a generic toast, except timeouts: there the charge may
+ * already have started, so the order lists are refreshed and the user is asked to check their
+ * orders before trying again.
  */
 package app.order.handlers;
 
 import android.content.Intent;
+
+import java.net.SocketTimeoutException;
 
 import com.sybetix.miaoxu.model.Event;
 import com.sybetix.miaoxu.model.StartCharge;
@@ -45,10 +49,24 @@
 
     @Override
     public void handleFailure(Call<StartCharge> call, Throwable t) {
-        // Every failure is treated alike and the loading indicator is hidden first, so the screen
-        // is never left waiting.
+        // Every failure hides the loading indicator first, so the screen is never left waiting.
         activity.dismissLoading();
-        activity.showToast("发生网络错误，请稍后重试");
+        if (t instanceof SocketTimeoutException) {
+            // A timed-out request may still have reached the server and started the charge, so
+            // the order lists are refreshed and the user is asked to check before trying again,
+            // instead of being invited to start a second charge.
+            postOrderRefresh();
+            activity.showToast("请求超时，充电可能已开始，请先在订单中确认");
+        } else {
+            activity.showToast("发生网络错误，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells EventBus subscribers that the set of orders may have changed.
+     */
+    private void postOrderRefresh() {
+        EventBus.getDefault().post(new Event("ORDER_RESH", "ORDER_RESH"));
     }
 
     @Override
@@ -60,7 +78,7 @@
             activity.dismissLoading();
             // EventBus subscribers are told about the new order before its live page opens and
             // this screen finishes.
-            EventBus.getDefault().post(new Event("ORDER_RESH", "ORDER_RESH"));
+            postOrderRefresh();
             // The application context is used to build the intent for the live order screen.
             Intent newIntent = new Intent(activity.getApplicationContext(), RealTimeOrderActivity.class);
             // The new order's id travels under the key "ids". The live screen depends on that key
